The history-prescription tests leave gaps. Tab "1" is never opened, and tab "2" is only checked for holding RX1003, so a tab that also lists another review status goes unnoticed. The same is true of tab "0" after the system recreates the screen. One long test also covers tabs, the row tap and search together, so an early failure hides everything after it. We want all three tabs checked for their own code and neither of the others, including tab "0" after recreation, and tabs, row tap and search reported as separate tests, with every existing check kept.

The long test, tabsByReviewStatusRowOpensAdviceReadOnlyAndSearch, carries three subjects in one method. It logs in as D1001, waits for RX1002 in tab "0", moves the ViewPager2 to item 2, taps the row for RX1003, inspects the advice intent, and then continues into the search screen. JUnit stops a test at the first failed assertion, so a regression in tab filtering means the row and search checks do not run at all. The report then names one test for what could be any of three faults.

The bigger gap is in what the tab checks accept. Tab "0" is checked properly: it must hold RX1002 and neither RX1001 nor RX1003. Tab "2" is only polled until its codes contain RX1003. Tab "1" is skipped altogether, because currentItem goes straight from its starting value to 2. The purpose of these tabs is to separate prescriptions by review status, so two of the three are not really tested for that.

The recreation test has the same weakness. After c.recreate() it only waits until tab "0" contains RX1002. A list that came back unfiltered would satisfy that wait just as well as a correct one. Recreation is a moment when a fragment can plausibly lose track of which tab it is, so it is worth asserting there that the other codes are absent.

Two inputs show the difference. Suppose tab "1" wrongly loads RX1001 and RX1003. Today nothing reads that tab, so the suite passes. With the new check, the codes of that tab which are among the three known ones come out as RX1001 and RX1003, which is not equal to the list holding only RX1001, so the test fails and prints the stray code. Now suppose tab "0" returns with RX1001, RX1002 and RX1003 after recreation. The present wait is satisfied by RX1002 alone, while the new assertion fails on the other two.

I make the tab check a loop over one list of codes in tab order: RX1002, RX1001, RX1003. For each position it selects the tab, waits for that tab's own code and compares the filtered codes with a list of exactly that one code. Separate assertFalse lines for each tab would also work, but each would repeat the two foreign codes and could easily drift. The equality also catches the tab's own code being listed twice, and its failure message shows what was actually found.

I filter down to the three known codes instead of requiring that the tab hold nothing else. D1001 may well have other prescriptions in the seeded data, and a test that demands an exact list would break whenever someone adds one. The existing check on tab "0" is written in the same spirit: it names the codes that must be absent and says nothing about any further ones.

One assumption needs checking before I rely on it. Types "0" and "2" sit at positions 0 and 2, so the middle tab is almost certainly type "1", and RX1001 is the remaining code, so it probably belongs there. If the seeded status of RX1001 turns out to be something else, the wait for tab "1" will not be satisfied, and the expected code has to be corrected instead of the check being dropped.

Splitting the long test means that three tests need the screen opened as D1001, and the paging test opens it as D1002 with the "position" extra. Repeating login, intent and setup four times would hide what differs, so one private helper takes the doctor and an optional position. When no position is given, it leaves the extra out entirely instead of sending 0. That matters because the D1001 tests currently open the screen without the extra, and always sending it would stop them from covering that path. The paging test still passes 2. The recreation test keeps its own controller, since it needs c to call recreate().

The other repeated step is waiting for a code in a tab and then fetching the tab's list. A small extension on the activity does both and returns the RecyclerView. It evaluates list(type) on every poll, as the present code does, because a fragment may not exist or may have no view yet. Only after the wait succeeds does it use the non-null assertion.

The row test keeps its direct move from the first tab to item 2, after tab "0" has loaded. The tab test now steps through item 1, so keeping the jump here means that this way of reaching the tab stays exercised. The row tap, the expected order V20240003 and the assertions on showCommit and completed stay as they are. The search test begins by opening the history screen and waiting for tab "0", then goes through the title bar's icon as before. It no longer depends on an advice intent having been consumed first, because its own activity has not started one.

The opening comment describes the tests by number and says that the third covers the codes, the row and the search, which will no longer hold with five tests, so it has to be reworded. No production behaviour is involved. The cost is two more screen set-ups per run, which I accept in exchange for failures that point at the tab filter, the row tap or the search screen by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history-prescription screen, whose tabs are
  * HistoryPrescriptionFragments told apart by a "type" argument inside a ViewPager2. The first test
- * checks that tab "0" reloads after recreation. The second seeds 21 prescriptions for D1002, opens
- * tab "2" through the "position" extra, and checks that a failed next page ends the footer. The
- * third checks which codes the tabs hold, that a row opens the advice screen read-only, and that
+ * checks that tab "0" reloads only its own codes after recreation. The second seeds 21
+ * prescriptions for D1002, opens tab "2" through the "position" extra, and checks that a failed
+ * next page ends the footer. The third checks that each of the three tabs holds its own code and
+ * neither of the other two, and the fourth that a row opens the advice screen read-only. The last
+ * one enters search through the title bar's icon and checks that
  * the search screen ignores an empty keyword, filters by name and ends its spinner when a refresh
  * fails.
  */
@@ -43,12 +45,30 @@
     private fun HistoryPrescriptionActivity.list(type: String): RecyclerView? = supportFragmentManager.fragments.filterIsInstance<HistoryPrescriptionFragment>()
         .firstOrNull { it.requireArguments().getString("type") == type }?.view?.findViewById(R.id.rv)
 
+    /** Waits until the tab of that type shows the code, then returns the tab's list. */
+    private fun HistoryPrescriptionActivity.await(type: String, code: String): RecyclerView {
+        TestEnv.idleUntil { list(type)?.codes()?.contains(code) == true }
+        return list(type)!!
+    }
+
+    /**
+     * Opens the screen as the given doctor. Without a position the "position" extra is left out,
+     * so the screen picks its first tab by itself.
+     */
+    private fun openHistory(doctor: String, position: Int? = null): HistoryPrescriptionActivity {
+        TestEnv.loginAs(doctor)
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryPrescriptionActivity::class.java)
+        if (position != null) intent.putExtra("position", position)
+        return Robolectric.buildActivity(HistoryPrescriptionActivity::class.java, intent).setup().get()
+    }
+
     @Test fun tabsShowAgainWhenTheSystemRecreatesTheScreen() {
         TestEnv.loginAs("D1001")
         val c = Robolectric.buildActivity(HistoryPrescriptionActivity::class.java).setup()
         TestEnv.idleUntil { c.get().list("0") != null }
         c.recreate()
-        TestEnv.idleUntil { c.get().list("0")?.codes()?.contains("RX1002") == true }
+        val codes = c.get().await("0", "RX1002").codes()
+        assertFalse(codes.any { it == "RX1001" || it == "RX1003" })
     }
 
     @Test fun failedNextPageEndsTheFooter() {
@@ -59,9 +79,7 @@
         if (db.find("prescriptions", "hosRxCode", "RX9002000") == null) for (i in 0..20) db.add("prescriptions", Store.copy(db.find("prescriptions", "hosRxCode", "RX1003")).apply {
             putAll(Store.map("hosRxCode", "RX90020%02d".format(i), "doctorId", "1002", "rxDatetime", "2026-01-01 08:%02d:00".format(i)))
         })
-        TestEnv.loginAs("D1002")
-        val a = Robolectric.buildActivity(HistoryPrescriptionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HistoryPrescriptionActivity::class.java).putExtra("position", 2)).setup().get()
+        val a = openHistory("D1002", 2)
         TestEnv.idleUntil { a.list("2")?.codes()?.size == 20 }
         // The tab's list sits directly inside its PageRefreshLayout, so the parent cast reaches
         // it.
@@ -69,16 +87,23 @@
         TestEnv.failedLoadEnds(page) { autoLoadMore() }
     }
 
-    @Test fun tabsByReviewStatusRowOpensAdviceReadOnlyAndSearch() {
-        TestEnv.loginAs("D1001")
-        val a = Robolectric.buildActivity(HistoryPrescriptionActivity::class.java).setup().get()
-        fun list(type: String) = a.list(type)
-        TestEnv.idleUntil { list("0")?.codes()?.contains("RX1002") == true }
-        // Tab "0" must hold RX1002 and neither of the other two codes.
-        assertFalse(list("0")!!.codes().any { it == "RX1001" || it == "RX1003" })
+    @Test fun eachTabHoldsOnlyItsOwnReviewStatus() {
+        val a = openHistory("D1001")
+        // One code per tab, in tab order. A tab's type is its position.
+        val byTab = listOf("RX1002", "RX1001", "RX1003")
+        byTab.forEachIndexed { tab, own ->
+            a.findViewById<ViewPager2>(R.id.viewPager2).currentItem = tab
+            val codes = a.await("$tab", own).codes()
+            // Other prescriptions may be there too, but neither of the other tabs' codes.
+            assertEquals(listOf(own), codes.filter { it in byTab })
+        }
+    }
+
+    @Test fun rowOpensAdviceReadOnly() {
+        val a = openHistory("D1001")
+        a.await("0", "RX1002")
         a.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 2
-        TestEnv.idleUntil { list("2")?.codes()?.contains("RX1003") == true }
-        val rejected = list("2")!!
+        val rejected = a.await("2", "RX1003")
         // Tapping RX1003's row must open the advice screen for order V20240003.
         rejected.row(rejected.codes().indexOf("RX1003")).performClick()
         val advice = shadowOf(a).nextStartedActivity
@@ -88,6 +113,11 @@
         // asserts.
         assertFalse(advice.getBooleanExtra("showCommit", true))
         assertTrue(advice.getBooleanExtra("completed", false))   // its order is finished
+    }
+
+    @Test fun searchIgnoresEmptyKeywordFiltersByNameAndEndsItsSpinner() {
+        val a = openHistory("D1001")
+        a.await("0", "RX1002")
 
         (TitleBar::class.java.getDeclaredField("ivRight").also { it.isAccessible = true }.get(a.findViewById(R.id.titleBar)) as View).performClick()
         val s = Robolectric.buildActivity(HistoryPrescriptionSearchActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
